Paging through notices goes wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same notices are delivered twice and a later page is never fetched. If the list is reloaded with another type while an answer is still on its way, notices of the old type land in the new list and its paging moves off by one. Each page of the current list should reach the view once and in order, and answers belonging to an earlier list should be ignored. A page that failed must remain fetchable.

The presenter keeps its whole paging position in shared fields: pageNum, totalPage and one req object that every call changes and sends again. That works as long as each answer arrives before the next call is made. Nothing in an answer's handling records which call it belongs to. The onNext methods go straight to getResponse() and treat whatever comes back as the page that is due. By its own comment, pageNum moves forward whenever a non-null page arrives, no matter which page that was or which type it was requested for.

Take a total of 45 with 20 items per page, so three pages. After the first page, pageNum is 2. If getMoreList runs twice before an answer arrives, both calls set page 2 on the request. The first answer moves pageNum to 3 and the second moves it to 4. The notices of page 2 have then been handed over twice, and 4 is past totalPage, so page 3 with its last five notices is never requested. The user sees duplicates and a list that ends early.

The second case is a reload with another type. Suppose page 2 of type A is pending when getNoticeList is called for type B, which sets pageNum back to 1. If B's first page arrives first, pageNum becomes 2. Then A's page 2 comes in, is accepted as a further page of B, and pushes pageNum to 3. B's own page 2 is skipped and notices of A sit in its place. Two quick calls to getNoticeList have a similar flaw, because a late first page of A can replace B's and bring its total along.

So each answer has to be matched with the state it was requested under. I give every getNoticeList call a new number in loadId, and both methods copy that number and the requested page into final locals that their subscriber can see. On arrival, isExpected compares both with the current fields, and an answer that does not match returns before its response is read. In the first example, the second answer carries page 2 while pageNum is already 3, so it is dropped, pageNum stays at 3 and page 3 is the next one asked for.

Both halves of the comparison are needed. The page alone does not catch the reload: once B's first page is in, pageNum is 2, and A's late answer also carries page 2. Only the load number tells them apart, say 1 for A against 2 for B. The load number alone does not catch the repeated call either, since both answers for page 2 belong to the same load. Comparing types would not do instead of a number, because reloading the same type would let an older answer pass as a current one.

The obvious alternative is a busy flag that makes getMoreList return while a request is running. It would save the duplicate request, but it has to be cleared on every way a request can end, including errors and a null response. Missing one of those would stop paging for good. Checking on arrival holds nothing that needs clearing. If page 2 fails, pageNum is still 2 and the next call asks for page 2 again. The price is that a repeated call still goes out over the network, which I accept for the simpler recovery.

totalPage needs attention too. Today getNoticeList leaves it at the value of the previous list, so a getMoreList call made during a reload can ask for page 1 and deliver it as a further page. With the new check that would be worse, since that answer could pass and the real first page would then be the one dropped. I therefore set totalPage to 0 when a load starts. Until the first page arrives, getMoreList reports no more data, just as it does before the very first load. The same holds if that first page fails or comes back null, until the list is loaded again.

The shared req is the remaining link between calls. Whether an earlier request is already written out when the next call changes the object depends on how providerService sends it, which I would have to check. I would rather not rely on that. buildReq creates a fresh NoticeReq for each call with the stored type, the page and the page size, so a later call cannot alter an earlier one. The presenter then needs to remember only the type, and the second setAuthOrga call in getNoticeList goes away as well.

For callers the signatures stay as they are. NoticeFragment creates the presenter through its no-argument constructor and implements INoticeListView, and neither is touched. What it can notice is that two overlapping getMoreList calls for one page now bring one delivery instead of two. The fields are plain and unsynchronised, so the check relies on answers arriving on the thread that makes the calls. That is probably arranged in getLifecycleProvider(), as is usual for a presenter that talks to a view, but it is worth confirming.

Tests should control the order of answers by hand. One asks for page 2 twice with a total of 45, and expects a single delivery followed by a request for page 3. Another starts type B while page 2 of A is pending and tries both arrival orders, expecting only notices of B and then a request for its page 2. A third calls getMoreList during a reload and expects the no-more-data report with no request sent. The last lets page 2 fail and expects the next call to request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through a notice list filtered by the type passed in as authOrga. getNoticeList starts
- * over: it creates the request on first use, resets pageNum to 1, stores the type and computes
- * totalPage from the returned total. getMoreList then reuses that request, changing only the page
- * number, until pageNum passes totalPage. Pages here hold 20 items.
+ * over: it begins a new load, resets pageNum to 1 and totalPage to 0, stores the type and computes
+ * totalPage from the returned total. getMoreList then asks for the next page of that load until
+ * pageNum passes totalPage. Every call sends its own request, and an answer counts only while its
+ * load is the latest and its page is the one still due. Pages here hold 20 items.
  */
 package com.melmenia.provider.presenter;
 
@@ -18,36 +19,44 @@
 public class NoticeListPresenter extends BasePresenter<INoticeListView> {
     private int pageSize = 20;
     /**
-     * Next page to fetch; it moves forward only when a non-null page arrives.
+     * Next page of the latest load; it moves forward only when that page arrives and is not null.
      */
     private int pageNum = 1;
     /**
-     * Stays 0 until a first page arrives, so a getMoreList call made earlier reports no more data
-     * without touching the still-null req.
+     * Is 0 from the start of a load until its first page arrives, so a getMoreList call made in
+     * between reports no more data instead of asking for page 1 a second time.
      */
     private int totalPage;
-    private NoticeReq req;
+    /**
+     * Filter of the latest load; its later pages are requested with it too.
+     */
+    private String type;
+    /**
+     * Number of the latest load. Answers that belong to an older number are dropped.
+     */
+    private int loadId;
 
     private ProviderService providerService;
     public NoticeListPresenter(){
         providerService = ProviderModuleFactory.provideService();
     }
     public void getNoticeList(String type) {
+        this.type = type;
         pageNum = 1;
-        if (req == null) {
-            req = new NoticeReq();
-        }
-        req.setAuthOrga(type);
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
-        req.setAuthOrga(type);
-        providerService.getNotice(req)
+        totalPage = 0;
+        loadId = loadId + 1;
+        final int page = pageNum;
+        final int load = loadId;
+        providerService.getNotice(buildReq(page))
 
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<NoticeDTO>>(getView()) {
 
                     @Override
                     public void onNext(BaseResp<NoticeDTO> novelNoticeTabDTOBaseResp) {
+                        if (!isExpected(load, page)) {
+                            return;
+                        }
                         NoticeDTO dto = novelNoticeTabDTOBaseResp.getResponse();
                         if (dto == null) {
                             return;
@@ -73,16 +82,20 @@
             getView().onNoMoreData();
             return;
         }
-        // The type set by the last getNoticeList stays on the shared request, so later pages keep
-        // the same filter.
-        req.setPageNum(pageNum);
-        providerService.getNotice(req)
+        // The type stored by the last getNoticeList goes into this request as well, so later pages
+        // keep the same filter.
+        final int page = pageNum;
+        final int load = loadId;
+        providerService.getNotice(buildReq(page))
 
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<NoticeDTO>>(getView()) {
 
                     @Override
                     public void onNext(BaseResp<NoticeDTO> novelNoticeListDTOBaseResp) {
+                        if (!isExpected(load, page)) {
+                            return;
+                        }
                         NoticeDTO dto = novelNoticeListDTOBaseResp.getResponse();
                         if (dto == null) {
                             return;
@@ -93,4 +106,20 @@
 
                 });
     }
+
+    private NoticeReq buildReq(int page) {
+        NoticeReq req = new NoticeReq();
+        req.setAuthOrga(type);
+        req.setPageNum(page);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    /**
+     * False for an answer to an earlier load, and for a page that was requested twice and has
+     * already been delivered.
+     */
+    private boolean isExpected(int load, int page) {
+        return load == loadId && page == pageNum;
+    }
 }
